Callers holding an ad report list have no way to pull out the entries for one task or one ad, or to drop the entries of a task once it has been reported. Each caller has to loop over the list and compare ids by hand, including the cases where an id or an entry is null. Add lookup by task id and by ad id, and removal by task id that returns how many entries went. Reading and writing report lists that are already saved must keep working, and callers' existing use of the list must stay as it is.

The class is a small carrier. It has a public adList of ReportInfo entries, each holding five string ids behind plain getters and setters. getAdList installs an empty ArrayList when the field is null and hands back the stored list itself. setAdList stores whatever list it is given, null included. The only other members are static helpers that return fixed values. Nothing in the class answers the questions a caller is likely to have about a report list: which entries belong to a given task, which belong to a given ad, and how to drop a task's entries once they have been sent. Every caller has to write that loop itself, along with the null handling the ids need, because the setters keep null as is.

The natural place for these operations looks like instance methods on AdReportList, or a matcher on ReportInfo. One detail of the class argues against that. Both AdReportList and ReportInfo implement Serializable, and neither declares a serialVersionUID, so the JVM computes one from the class's fields and its non-private constructors and methods. We know FileStorage.readSerialized reads AdReportList objects back from files, so saved report lists exist. Adding a public method to either class would change the computed id. Files written before the change would then fail to load with an InvalidClassException. I cannot safely pin the id by declaring it, because I would have to reproduce the value the JVM computes today exactly, and a wrong guess breaks the same files.

So I put the feature in a new public static nested class inside AdReportList, called Reports, with only static methods and a private constructor. A nested class is compiled separately. Its presence does not add fields, constructors or methods to the outer class, so the computed ids of AdReportList and ReportInfo stay where they are. The helpers only use the public field adList, the public getters and the public static markAdListChanged, so no accessor methods appear on the outer classes either. Lambdas would also be harmless, because they compile into the nested class, but a plain loop matches the style of the file better.

Reports gets three operations. forTask returns a new ArrayList of the entries whose taskId equals the given id. forAd does the same on adId. removeForTask walks the stored list with an Iterator, removes each matching entry, and returns how many it removed. Ids are compared with Objects.equals. That means a null id passed in matches entries whose id was never set or was set to null, and a non-null id never matches a null one. This follows directly from setters that store null as given, and I note it in the ReportInfo comment so nobody expects null to mean "any".

The returned lists from forTask and forAd are fresh lists, but the entries in them are the same ReportInfo objects that sit in adList. Changing a field through one of them changes the report list, which matches how getAdList already exposes the stored list rather than a copy. Adding to or removing from the returned list leaves adList alone. Order follows adList, because the loop adds matches in iteration order.

The helpers read adList directly instead of calling getAdList. getAdList would install an empty list on a null field, and a query should not change the object it inspects. When the AdReportList argument is null, or its adList is null, forTask and forAd return an empty list and removeForTask returns 0, leaving adList null. Null entries inside the list are skipped rather than dereferenced. A list passed through setAdList can contain them, since nothing there filters its contents.

removeForTask mutates the list object the caller stored. setAdList keeps the caller's list as is, so if that list is fixed-size or unmodifiable, removing through its iterator throws UnsupportedOperationException. I do not want to swallow that. Quietly replacing the caller's list would break the promise in the setAdList comment that later changes to the caller's list show up through getAdList. I extend that comment to say pruning works on the same object and needs a modifiable list. When at least one entry goes, removeForTask calls markAdListChanged, which is what setAdList calls after it changes the list. Today that helper just returns true, so the call changes no state, but it keeps the two paths that alter the list consistent.

An example: adList holds three entries with taskId "t1", "t2" and "t1". Today a caller wanting the "t1" entries writes a loop. With the change, forTask with "t1" returns a two-element list holding the first and third entries in that order. removeForTask with "t1" returns 2 and leaves adList holding only the "t2" entry. A second call with "t1" returns 0 and does nothing.

A second example covers nulls: adList holds an entry whose setTaskId was never called, plus an entry with taskId "t2". forTask with null returns the first entry only. forTask with "t2" returns the second. For an AdReportList fresh from construction, with adList null, forTask returns an empty list, and a later read of the public adList field still sees null, exactly as before the call.

Nothing existing changes behaviour. getAdList, setAdList, the getters and setters, and the fixed-value static helpers keep their bodies. Only the comments above getAdList and setAdList and the ReportInfo description gain a sentence each, and the file header gains a sentence mentioning the new lookups. The imports gain Iterator for the removal loop and Objects for the null-safe comparison, both from java.util. FileStorage's readSerialized still returns an AdReportList of the same shape, and serialized data from before stays readable because neither serializable class gains a member.

I considered a general filter taking a predicate instead of three fixed operations. The file's own vocabulary is task ids and ad ids, and the obvious need is "send the reports for a task, then drop them". Two lookups and one removal cover that without inventing an interface the rest of the program has never used. A removal by ad id would be easy to add later in the same class if a caller needs it.

A test should pin down several things. Order of results follows adList. Returned entries are the same instances as those in adList. A null id matches only null ids. Null entries are skipped. A null adList stays null after any of the three calls. removeForTask returns the exact count and leaves non-matching entries in place. Pruning a list created with Arrays.asList throws UnsupportedOperationException. A round trip through Java serialization of an AdReportList with entries should also check that the class still serializes and deserializes as before.

@@ -2,20 +2,25 @@
  * Carries a list of ad report entries, each a bean holding five string identifiers behind getters
  * and setters. getAdList creates an empty ArrayList when none is set, so callers can add to the
  * returned list without a null check. The static helpers called from setters and getAdList return
- * fixed values and leave the stored data untouched.
+ * fixed values and leave the stored data untouched. Entries can be looked up by task id or ad id,
+ * and pruned by task id, through the nested Reports class, which keeps the two serializable
+ * classes themselves unchanged.
  */
 package app.sdk.ads.network.model.download;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AdReportList implements Serializable {
     public List<ReportInfo> adList;
 
     /**
      * The private fields start null, and each setter stores the given reference as is, including
-     * null.
+     * null. Because a null id is kept, the lookups in Reports treat a null task or ad id as equal
+     * only to another null id.
      */
     public static class ReportInfo implements Serializable {
         private String actionId;
@@ -92,6 +97,75 @@
         }
     }
 
+    /**
+     * Lookup and pruning helpers for the entries of an AdReportList. They are static and live in
+     * their own class so that AdReportList and ReportInfo gain no members, which keeps their
+     * serialized form readable for lists saved earlier. A null AdReportList, a null adList and
+     * null entries are all treated as holding nothing; adList is read directly and never
+     * installed.
+     */
+    public static final class Reports {
+        private Reports() {
+        }
+
+        /**
+         * Returns a new list of the entries whose taskId equals the given id, in list order. The
+         * entries are the stored objects, not copies.
+         */
+        public static List<ReportInfo> forTask(AdReportList reports, String taskId) {
+            List<ReportInfo> matches = new ArrayList<>();
+            if(reports == null || reports.adList == null){
+                return matches;
+            }
+            for (ReportInfo info : reports.adList) {
+                if(info != null && Objects.equals(info.getTaskId(), taskId)){
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the entries whose adId equals the given id, in list order. The
+         * entries are the stored objects, not copies.
+         */
+        public static List<ReportInfo> forAd(AdReportList reports, String adId) {
+            List<ReportInfo> matches = new ArrayList<>();
+            if(reports == null || reports.adList == null){
+                return matches;
+            }
+            for (ReportInfo info : reports.adList) {
+                if(info != null && Objects.equals(info.getAdId(), adId)){
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Removes the entries whose taskId equals the given id from the stored list itself and
+         * returns how many were removed. The stored list must be modifiable.
+         */
+        public static int removeForTask(AdReportList reports, String taskId) {
+            if(reports == null || reports.adList == null){
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ReportInfo> iterator = reports.adList.iterator();
+            while (iterator.hasNext()) {
+                ReportInfo info = iterator.next();
+                if(info != null && Objects.equals(info.getTaskId(), taskId)){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if(removed > 0){
+                markAdListChanged();
+            }
+            return removed;
+        }
+    }
+
     public static long computeAdKey(String intermediateLabel, int intensityValue, boolean inverseFlag) {
         return 8251902872219639890L;
     }
@@ -110,7 +184,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so the caller's additions land in adList. After
-     * setAdList(null), the next call installs a fresh empty list.
+     * setAdList(null), the next call installs a fresh empty list. The lookups in Reports read
+     * adList directly and leave a null field null.
      */
     public List<ReportInfo> getAdList() {
         if(adList == null){
@@ -122,7 +197,9 @@
 
     /**
      * Keeps the caller's list object, so later changes the caller makes to it show up through
-     * getAdList. Passing null is allowed.
+     * getAdList. Passing null is allowed. Pruning by task through Reports removes entries from
+     * this same object, so it throws UnsupportedOperationException on a fixed-size or
+     * unmodifiable list.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
